Resetting a UserInfo leaves part of the previous user behind. The remark, follow and view counts, room state such as camera and microphone status, stream details and the logon id type all survive, so the next user of the same instance can start with someone else's values. After a reset these should read as on a new instance. Values documented as kept must stay, and so must the start-up IP code.

reset() ends by putting status to "0" and cam and mic to 0, and then stops. A group of other per-user fields is never touched: view, remark, followCount, camStat, joinCount, rank, fid, micStatus, aname, prefix, streamSuffix, videoStat, audioStat, camType and uidType. The comment above the method names the values that are meant to survive, namely nickname, the A_ fields, aGift, level, isFollowing and isOnline, and none of these fifteen is among them. So this looks like an omission and not a decision, probably because the list of assignments was not extended as fields were added.

Take an instance with remark "vip", camStat 2, micStatus 1 and videoStat 0. Under the present lines a reset gives cam 0 and mic 0, yet remark is still "vip", camStat still 2, micStatus still 1 and videoStat still 0. The object then contradicts itself, with mic cleared and micStatus not. With the new lines the same reset gives "", 0, 0 and 1. It matters because other code reads these fields directly: the viewer panel takes its quality level from camStat, and the status parser compares micStatus between two users and copies joinCount across.

The target for each field is the value a new instance has, not a blanket zero. That makes videoStat and audioStat go to 1, since 1 means switched on and a zero would leave the next user with video and audio off. It also makes fid go to null and not to an empty string, so a reset instance and a new one look the same to any null check. Replacing the whole object would avoid the list of assignments, but ChatData.userInfo is read as a shared object, and code holding a reference to it would keep the old one, so I reset in place.

Some fields I leave alone on purpose. The documented survivors stay as they are, because callers may rely on them. scale holds A_PAY and goes together with A_GIFT in aGift, so clearing one and keeping the other would split a pair; it stays. language also stays, since it may well serve as a preference, and ipCode stays because it comes from the start-up reply, which a new logon probably does not repeat. The comment does not mention these three today, so I name them there and state that everything else returns to its initial value, which gives the next person adding a field a clear rule.

A test should fill the fifteen fields with values that differ from the initial ones, call reset(), and compare each with a new UserInfo, with videoStat and audioStat set to 0 beforehand. It should also pin that status is "0" and that nickname, language, aGift, scale, level and ipCode are unchanged. What still has to be checked is whether any caller resets in the middle of a stream and then reads prefix or streamSuffix, because those are now empty afterwards.

@@ -105,9 +105,10 @@
 	}
 	
 	/**
-	 * Also clears the shared ChatData.giftItems list. nickname, the A_ fields, aGift, level,
-	 * isFollowing and isOnline keep their values, and status becomes "0" rather than the
-	 * constructor's "".
+	 * Also clears the shared ChatData.giftItems list. nickname, language, the A_ fields, aGift and
+	 * scale, level, isFollowing and isOnline keep their values, and status becomes "0" rather than
+	 * the constructor's "". ipCode stays as well, because it comes from the start-up reply and not
+	 * from a logon. Every other field goes back to the value it has in a new instance.
 	 */
 	public void reset()
 	{
@@ -140,6 +141,25 @@
 		this.status = "0";
 		this.cam = 0;
 		this.mic = 0;
+		this.view = 0;
+		this.remark = "";
+		this.followCount = 0;
+		this.uidType = "" ;
+
+		// State of the user in a room.
+		this.camStat = 0 ;
+		this.micStatus = 0 ;
+		this.joinCount = 0 ;
+		this.rank = 0 ;
+		this.fid = null ;	// null as in a new instance, not ""
+
+		// The own stream; video and audio are on (1) until the user switches them off.
+		this.aname = "" ;
+		this.prefix = "" ;
+		this.streamSuffix = "" ;
+		this.camType = "" ;
+		this.videoStat = 1 ;
+		this.audioStat = 1 ;
 	}
 
 	// Values of the signed-in user that have no field above: A_PAY (scale, with A_GIFT in aGift),
